A membership item's checked state, enabled state and spoken description can drift apart. When `check` changes an item from outside, its content description keeps the old state, so a screen reader announces a deselected period as checked. Calling `setup` again on the same item reports a selection nobody made if the checked value differs, and an item that was once disabled never gets a usable checkbox back. All three should agree after every `setup` or `check`, however often they run. Only user toggles should reach the listener, and `check` should stop acting like a simulated tap.

The item keeps its checked state in two places, `mChecked` and the checkbox, and it derives a third thing from them, the content description on the root. Today four pieces of code write some part of that set: `setup`, `check`, the container's click listener and the checkbox's change listener. They do not all update the same subset, and the stale description after `check` comes from that.

The most visible gap is in `check`. It sets `mChecked`, takes the change listener off the checkbox, clicks the checkbox if its value differs, and puts the listener back. The call to `setUpAccessibility` sits inside that change listener, which is detached at exactly that moment, and `check` makes no such call itself. The container's click listener hides this, because it calls `setUpAccessibility` on its own after `check`. A caller from outside gets no such help.

That matters because the landing fragment holds a list of these views, and it probably uses `check(false)` to deselect the other periods once one is chosen. Take an item set up with `checked = true` and an `orderPrice` of 1299. Its description starts with the text for `content_description_checked` and contains $12.99. After `check(false)` the box is empty, but under the present lines the description still starts with the checked text. Under the new lines it starts with the text for `content_description_not_checked`, and the rest of it is the same.

The second problem appears when `setup` runs twice on one view. The first enabled call leaves a change listener on the checkbox. The second call stores the new period and the new listener and then assigns `isChecked`. If the value differs, the old change listener fires and calls `onItemChecked` through `mListener`, which already points at the new listener. Suppose the first call passes period A with `checked = true` and the second passes period B with `checked = false`. At present the host is told that B was unchecked, although the user touched nothing. With the new lines the second call reports nothing, and `checked` is simply false.

The third problem concerns the enabled flag. The disabled branch sets `isEnabled` to false on the checkbox, but the enabled branch never sets it back to true. An item that is first set up as disabled and later as enabled therefore has a container that toggles and a checkbox that ignores touches. In the other direction, the disabled branch clears the click listener on the root only, while the enabled branch puts it on `containerMembershipSelectionView`. If the layout makes those two different views, the container of a disabled item stays live. I clear both, which is right in either case.

I could patch each spot separately: one `setUpAccessibility` call in `check`, one `isEnabled = true`, one extra detach in `setup`. That would fix these cases but keep four writers that have to remember the same steps. I prefer one private function, `applyChecked`, that writes `mChecked`, the checkbox and the description together, and one counterpart, `applyEnabled`, that sets both directions in full. `setup` and `check` then become thin callers. Both user paths go through `onToggledByUser`, which applies the state and then reports it.

`applyChecked` detaches the change listener before it assigns the checkbox and attaches it again afterwards, as `check` does now. The difference is that it attaches only when `mItemEnabled` is true. At present `check` attaches the listener even on a disabled item, so a later `setup` could trigger it there as well. That is why the enabled flag has to be remembered in a field, and why `setup` must call `applyEnabled` before `applyChecked`. In the reverse order the checkbox would be wired according to the previous call's flag.

I also replace `performClick` with a plain assignment to `isChecked`. `performClick` runs the view's whole click handling, including the click sound and the accessibility click event, even when the host is only deselecting an item in code. Assigning the property gives the same checked state without pretending that somebody tapped. It also makes the comparison before the click unnecessary, because assigning an equal value does nothing, whereas a click would have toggled the box.

The order inside a user toggle changes slightly. At present the listener is notified first and the description is rebuilt afterwards. In `onToggledByUser` the state and the description are complete before `onItemChecked` runs. The listener receives the same product id and the same value as before, and `checked` already returned the new value at that point. If the host answers by calling `check` on the same item, for instance to refuse deselecting the only choice, that nested call rebuilds the description itself, and nothing afterwards overwrites its result.

The checkbox path deserves a second look, because there `applyChecked` runs inside the checkbox's own change callback. It detaches the listener, assigns the value that the checkbox already has, and attaches a listener again. The assignment does nothing, so there is no recursion and no second report. For a tap on the container the listener is off while the checkbox changes, so the host still hears about that tap exactly once.

`setUpAccessibility` now reads `mChecked` instead of the checkbox. `applyChecked` has set both by the time it runs, so the spoken text is the same, but the field becomes the one source for the state and the checkbox only displays it. The public surface does not move: `setup` and `check` keep their signatures, and `check` still works on a disabled item, since being disabled only stops the user. The comment above `check` and the one at the top describe the old arrangement, so both need rewording.

Tests should pin down the three drifts directly. After `check(false)` on a checked item, and again after `check(true)`, the root's description must start with the matching state text, and the listener must have received nothing. Two `setup` calls with different `checked` values must also leave the listener silent. A disabled `setup` followed by an enabled one must leave the checkbox enabled, and the reverse sequence must leave a tap on the container without effect.

Two more cases guard what must not change. One tap on the container and one on the checkbox should each produce a single `onItemChecked` with the right product id and the new value. A listener that calls `check(true)` from inside that callback should end with the box, `checked` and the description all saying checked. Whether any screen really calls `setup` twice on the same view still has to be checked, but a reload of the periods could probably do it, and the view should not depend on that never happening.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable membership period with name, duration, price, an optional struck-through
  * original price and an optional terms line, and tracks whether it is checked. setup must run
- * first: it stores the period and listener and, when enabled, lets both the checkbox and the
- * container toggle the state and report the product id. check changes the state from outside
- * without notifying the listener. After each change the root's content description is rebuilt from
+ * first and may run again with other values: it stores the period and listener and, when enabled,
+ * lets both the checkbox and the container toggle the state and report the product id. Only such
+ * a toggle is reported; setup and check change the state without notifying the listener. Every
+ * change, whether by the user, setup or check, also rebuilds the root's content description from
  * the checked state and the shown texts.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.landing
@@ -33,6 +34,8 @@
   private var mListener: MembershipSelectionListener? = null
   private var mItem: MembershipPeriod? = null
   private var mChecked: Boolean = false
+  // Whether the user may toggle the item, as passed to the latest setup call.
+  private var mItemEnabled: Boolean = false
 
   val period: MembershipPeriod?
     get() = mItem
@@ -46,13 +49,11 @@
 
   fun setup(period: MembershipPeriod, enabled: Boolean, checked: Boolean = false, terms: String?, listener: MembershipSelectionListener) {
     mItem = period
-    mChecked = checked
     mListener = listener
     mBinding.txtMembershipTitle1.text = period.name
     mBinding.txtMembershipTitle2.text = period.timeUnitQuantity.toString() + " " + period.timeUnit
     // Prices come in cents and are shown as US dollars, e.g. an orderPrice of 1299 becomes $12.99.
     mBinding.txtMembershipPrice.text = NumberFormat.getCurrencyInstance(Locale.US).format(period.orderPrice / 100.0)
-    mBinding.checkboxMembership.isChecked = checked
     val originalOrderPrice = period.promotion?.originalOrderPrice
     mBinding.txtMembershipPriceDiscount.visibility = if (originalOrderPrice != null) View.VISIBLE else View.GONE
     // Clearing the text when there is no promotion keeps an earlier setup call's price out of the
@@ -84,42 +85,65 @@
       // The link movement method is what lets the span receive touches.
       mBinding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance())
     }
+    // The enabled flag goes first: it decides whether applyChecked attaches the checkbox listener.
+    applyEnabled(enabled)
+    applyChecked(checked)
+  }
+
+  /**
+   * Changes the state from outside, on a disabled item too. The listener is not notified, but the
+   * content description follows the new state.
+   */
+  fun check(checked: Boolean) {
+    applyChecked(checked)
+  }
+
+  /**
+   * Switches toggling by the user on or off. Both directions are set in full, so nothing stays
+   * behind from an earlier setup call with the other value.
+   */
+  private fun applyEnabled(enabled: Boolean) {
+    mItemEnabled = enabled
+    mBinding.checkboxMembership.isEnabled = enabled
     if (enabled) {
-      setCheckboxListener()
       // Setup click listeners
       mBinding.containerMembershipSelectionView.setOnClickListener { view ->
-        mChecked = !mChecked
-        check(mChecked)
-        mListener?.onItemChecked(mItem?.productId as String, mChecked)
-        setUpAccessibility()
+        onToggledByUser(!mChecked)
       }
     } else {
-      // A disabled item keeps its initial checked state but cannot be changed.
-      mBinding.checkboxMembership.isEnabled = false
+      // A disabled item keeps its state until check or another setup call changes it.
+      mBinding.containerMembershipSelectionView.setOnClickListener(null)
       mBinding.root.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * The only place that writes the checked state: field, checkbox and content description change
+   * together. The checkbox listener is detached meanwhile, so the change is not reported.
+   */
+  private fun applyChecked(checked: Boolean) {
+    mChecked = checked
+    mBinding.checkboxMembership.setOnCheckedChangeListener(null)
+    mBinding.checkboxMembership.isChecked = checked
+    if (mItemEnabled) {
+      setCheckboxListener()
     }
     setUpAccessibility()
   }
 
   /**
-   * The listener is removed, the checkbox clicked only when it differs (a click toggles it), and
-   * then reattached.
+   * The state is complete before the listener runs, so a check call made by the listener has the
+   * last word.
    */
-  fun check(checked: Boolean) {
-    mChecked = checked
-    mBinding.checkboxMembership.setOnCheckedChangeListener(null)
-    if (mBinding.checkboxMembership.isChecked != checked) {
-      mBinding.checkboxMembership.performClick()
-    }
-    setCheckboxListener()
+  private fun onToggledByUser(checked: Boolean) {
+    applyChecked(checked)
+    mListener?.onItemChecked(mItem?.productId as String, checked)
   }
 
   private fun setCheckboxListener() {
     // Setup change listeners
     mBinding.checkboxMembership.setOnCheckedChangeListener { compoundButton, isChecked ->
-      mChecked = isChecked
-      mListener?.onItemChecked(mItem?.productId as String, isChecked)
-      setUpAccessibility()
+      onToggledByUser(isChecked)
     }
   }
 
@@ -130,7 +154,7 @@
   private fun setUpAccessibility() {
     // Set accessibility message
     var stateText: String? = ""
-    stateText += if (mBinding.checkboxMembership.isChecked) context.getString(R.string.content_description_checked) else context.getString(R.string.content_description_not_checked)
+    stateText += if (mChecked) context.getString(R.string.content_description_checked) else context.getString(R.string.content_description_not_checked)
     stateText += " " + mBinding.txtMembershipTitle1.getText() + " " + mBinding.txtMembershipTitle2.getText() + " " + mBinding.txtMembershipPrice.getText() + " " + mBinding.txtMembershipPriceDiscount.getText()
     mBinding.root.contentDescription = stateText
   }
